The dispatch in ComposableDelegate.j copies the same steps into all five switch branches. Each branch checks the boxed flag, computes L.d_2.Z($changed | 1), calls one composable and returns kotlin.Unit.INSTANCE. Only the composable differs. The branches have already drifted: variant 1 checks the flag with getClass() while the others use intValue(). Any change to how the flags are derived has to be repeated five times. The switch should choose only the composable. The shared steps should be written once, and behaviour for every variant, including a null or non-Integer argument, must stay exactly as it is.

Today j reads switching_field, casts arg1 to L.p_2 and arg2 to Integer, then switches on the variant. Each of the five branches has its own braced block. The block touches the boxed flag, computes a local changed from L.d_2.Z($changed | 1), passes $content, composer and changed to one composable, and returns kotlin.Unit.INSTANCE. Only the composable differs: ScreenViews.ScreenContent, Components.ActionContent, Components.CloseButton, StatsViews.StatsHeader, or WidgetViews.ActionWidget in the default branch. Everything else is copied five times.

The copies have already split. Case 1 calls changedFlags.getClass() and the other branches call changedFlags.intValue(). Both throw a NullPointerException on null and return normally otherwise, so the behaviour matches. Still, a reader has to stop and check that, and the next change to the flag handling could land in one branch and be missed in another. The header comment also has to say "each branch forwards" because each branch really does recompute the value.

My plan is to hoist the shared steps above the switch. The flag is unboxed once with intValue(), changed is computed once, and the switch only calls the composable for the variant and breaks. A single return of kotlin.Unit.INSTANCE follows the switch. Each case then shrinks to one call and a break, and the default branch keeps its comment about variants 4 and above and negative values.

I also considered keeping per-branch returns and extracting only the flag computation into a helper. That still leaves five returns and five flag touches, and the method-level duplication would remain. A lookup table of callbacks would fight the static composable calls and the file's plain style. Hoisting is the smallest change that leaves one copy of each shared step.

Order and exceptions are the main risk. Today a null arg2 fails in every branch before L.d_2.Z runs, because the intValue() or getClass() call comes first. In the new code intValue() runs before L.d_2.Z, still ahead of any composable, so a null still throws the same NullPointerException without calling Z. A non-Integer arg2 still fails at the cast, which stays where it is. L.d_2.Z is already called in every branch, including the default, so calling it once before the switch runs it the same number of times, with the same argument, before the same composable. The value of the flag is still ignored and only $changed is forwarded. Every variant reaches a branch, so no path skips the shared steps.

Two examples. Take switching_field 2, $changed 4 and arg2 Integer 0. Today case 2 unboxes 0, calls L.d_2.Z(5), passes its result to Components.CloseButton and returns kotlin.Unit.INSTANCE. In the new code the unboxing and L.d_2.Z(5) happen before the switch, case 2 calls CloseButton with that same result and breaks, and the method returns kotlin.Unit.INSTANCE. Now take switching_field 7, or -1, with $changed 0. Today it falls into default, calls L.d_2.Z(1) and reaches WidgetViews.ActionWidget. In the new code it computes L.d_2.Z(1) before the switch and default calls ActionWidget with it. The results match in both cases.

The comments need updating. The class header says each branch forwards L.d_2.Z($changed | 1); after the change the value is computed once and forwarded by whichever branch runs, so I reword that sentence. The inline comment about arg2 stays true, and I extend it to say the value is also unboxed before the switch, so a null fails for every variant as well. That was already true but is now visible in a single place. The constructor, the fields and the j signature stay the same, so callers that build the delegate or invoke it through x4.e_2 see no difference.

A test should pin each variant 0 through 3 plus one positive and one negative out-of-range value to its composable, and check that each receives L.d_2.Z($changed | 1) and that the return is kotlin.Unit.INSTANCE. It should also check that a null arg2 throws NullPointerException and a non-Integer arg2 throws ClassCastException, without any composable being called.

@@ -1,8 +1,8 @@
 /*
  * Passes one x4.a_2 and the stored flags to a composable picked by switching_field:
  * ScreenViews.ScreenContent for 0, Components.ActionContent for 1, Components.CloseButton for 2,
- * StatsViews.StatsHeader for 3 and WidgetViews.ActionWidget for any other value. Each branch
- * forwards L.d_2.Z($changed | 1), with bit 0 set.
+ * StatsViews.StatsHeader for 3 and WidgetViews.ActionWidget for any other value. Every branch
+ * forwards the same L.d_2.Z($changed | 1), with bit 0 set, computed once before the dispatch.
  */
 package app.help.content;
 
@@ -26,46 +26,29 @@
     public final Object j(Object arg1, Object arg2) {
         int variant = this.switching_field;
         L.p_2 composer = (L.p_2) arg1;
-        // arg2 is cast to Integer before the switch, so a non-Integer fails for every variant; its
-        // value is not forwarded, only $changed is.
+        // arg2 is cast to Integer and unboxed before the switch, so a non-Integer or null fails for
+        // every variant; its value is not forwarded, only $changed is.
         Integer changedFlags = (Integer) arg2;
+        changedFlags.intValue();
+        int changed = L.d_2.Z($changed | 1);
         switch (variant) {
             case 0:
-                {
-                    changedFlags.intValue();
-                    int changed = L.d_2.Z($changed | 1);
-                    ScreenViews.ScreenContent($content, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                ScreenViews.ScreenContent($content, composer, changed);
+                break;
             case 1:
-                {
-                    changedFlags.getClass();
-                    int changed = L.d_2.Z($changed | 1);
-                    Components.ActionContent($content, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                Components.ActionContent($content, composer, changed);
+                break;
             case 2:
-                {
-                    changedFlags.intValue();
-                    int changed = L.d_2.Z($changed | 1);
-                    Components.CloseButton($content, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                Components.CloseButton($content, composer, changed);
+                break;
             case 3:
-                {
-                    changedFlags.intValue();
-                    int changed = L.d_2.Z($changed | 1);
-                    StatsViews.StatsHeader($content, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                StatsViews.StatsHeader($content, composer, changed);
+                break;
             // Variants 4 and above, and any negative value, all reach ActionWidget.
             default:
-                {
-                    changedFlags.intValue();
-                    int changed = L.d_2.Z($changed | 1);
-                    WidgetViews.ActionWidget($content, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
+                WidgetViews.ActionWidget($content, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
